When a card's AID (tag 84) is not one of the three PBOC values these methods know, the intent gets no appl_name or appl_label at all, so receipts and order details show an empty application name. Cards usually carry their own application label in tag 50. For unlisted AIDs, that label should be used, so every EMV transaction shows a readable application name.

Both builders handle tag 84 the same way. They compare the value, ignoring case, against A000000333010101, A000000333010102 and A000000333010103. A match puts fixed texts such as "PBOC DEBIT" under both appl_name and appl_label. Anything else falls off the end of the else-if chain and adds neither extra. The comment in putAllTags says this outright. Every other AID therefore leaves downstream screens with no application name, even though the TLV data usually carries one: tag 50, the application label, is already parsed into the same map and is copied only by putAllTags, as a raw hex extra under the key "50".

I want a final else branch on both chains. When tag 50 is present, it decodes the hex value to ASCII and uses the trimmed text for both extras. That matches how the three known AIDs always set the two keys together. I could instead pull the whole AID table into one shared method, but the known mappings already work and would not change in behaviour. Keeping them in place leaves the existing cases alone and limits the change to the missing fallback. The decoding goes into one private helper so that both builders treat the label identically. In putAllTags the label comes from map.get("50"), not from the loop, so it does not matter whether tag 50 is iterated before or after tag 84.

For edge cases, the helper returns without adding anything when the hex has odd length or contains a character that Character.digit rejects. It also adds nothing when the decoded text is blank after trimming, so a padded or empty label never produces an empty appl_name. The three listed AIDs keep precedence: a card with A000000333010101 still gets "PBOC DEBIT" whatever its tag 50 says. In putAllTags the fallback still sits behind the existing check that the value of 84 is valid. In putCoreTags it runs whenever an 84 entry exists, and an 84 with an empty value now also falls through to tag 50. The comment that says other values add neither extra has to be rewritten. Tests should pin down known-AID precedence, decoding with trailing spaces, odd-length and non-hex labels, and a missing tag 50.

Take an AID of A000000333010106 with tag 50 set to 435245444954204341524420. Today neither method adds appl_name or appl_label. With the fallback, both become "CREDIT CARD", since the trailing 20 is a space and gets trimmed. With AID a000000333010102 and the same tag 50, both before and after give "PBOC CREDIT".

OrderDetailActivity calls putAllTags with the ARQC data and then putCoreTags with the TC data on the same intent. A label from the second call simply overwrites the first, which is the same overwrite behaviour the fixed texts already have.

@@ -29,8 +29,8 @@
             // the text "null".
             if (DateUtils.isValid(entry.getKey())) {
                 intent.putExtra(entry.getKey(), entry.getValue().getValue());
-                // Only the three listed values of tag 84 add the name and label extras; any other
-                // value adds neither.
+                // The three listed values of tag 84 add fixed name and label extras; any other
+                // value falls back to the card's own application label in tag 50, if present.
                 if ("84".equals(entry.getKey())) {
                     if (entry.getValue() != null && DateUtils.isValid(entry.getValue().getValue())) {
                         if ("A000000333010101".equalsIgnoreCase(entry.getValue().getValue())) {
@@ -42,6 +42,8 @@
                         } else if ("A000000333010103".equalsIgnoreCase(entry.getValue().getValue())) {
                             intent.putExtra("appl_name", "PBOC QUASICREDIT");
                             intent.putExtra("appl_label", "PBOC QUASICREDIT");
+                        } else if (map.get("50") != null) {
+                            putApplicationLabel(intent, map.get("50").getValue());
                         }
                     }
                 }
@@ -111,6 +113,8 @@
             } else if ("A000000333010103".equalsIgnoreCase(map.get("84").getValue())) {
                 intent.putExtra("appl_name", "PBOC QUASICREDIT");
                 intent.putExtra("appl_label", "PBOC QUASICREDIT");
+            } else if (map.get("50") != null) {
+                putApplicationLabel(intent, map.get("50").getValue());
             }
         }
         if (map.get("9F26") != null && DateUtils.isValid(map.get("9F26").getValue())) {
@@ -118,4 +122,29 @@
         }
         return intent;
     }
+
+    /**
+     * Puts the text of an application label (tag 50) as appl_name and appl_label. The value is
+     * hex-encoded ASCII; odd-length or non-hex values and labels that are blank once trimmed are
+     * skipped.
+     */
+    private static void putApplicationLabel(Intent intent, String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return;
+            }
+            label.append((char) (high * 16 + low));
+        }
+        String text = label.toString().trim();
+        if (text.length() > 0) {
+            intent.putExtra("appl_name", text);
+            intent.putExtra("appl_label", text);
+        }
+    }
 }
